The service and app liveness checks in the pedometer utilities misreport state. `isServiceRunning` relies on finding the current process in the activity manager's process list to learn its own uid. When that list is missing or incomplete it gets -1, and the service never counts as running. It also counts a service record with no live process, such as one waiting to restart after a crash, as running. `isAppAlive` misses packages whose running processes have a suffixed or custom name. These checks should reflect what is actually running, so `tryStartService` and the counter service decide correctly.

`getUid` exists to give `isServiceRunning` the uid of the calling app, so it can keep only its own entries from `getRunningServices`. Today it takes `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses`, and returns the uid of the entry with the same pid. If the manager is null, the list is null or empty, or no entry has our pid, it falls through to `return -1`.

That fallback is the root of the first bug. No real service record carries uid -1. So when `getUid` fails, the test `getUid(context) == serviceInfo.uid` in `isServiceRunning` is false for every entry, and the method returns false even while our service is running. `getRunningAppProcesses` is allowed to return null, and it only reports what the system chooses to report. The pid lookup is therefore an indirect and fragile way to learn something the process already knows. `android.os.Process.myUid()` returns the uid of the calling process directly, with no system service and no failure path.

The simplest correct `getUid` just returns `android.os.Process.myUid()`. Keeping the scan and using `myUid()` only as a fallback would be pointless. When the scan finds our pid, the uid it reports is our own uid anyway, so the scan can never give a different answer. I keep the signature, `synchronized` included, and keep the `@NonNull Context` parameter even though it is no longer read. The method is public, and changing its shape buys nothing. The only change a caller can notice is that it no longer returns -1.

Here is one example. Suppose our app runs as uid 10123 and `getRunningAppProcesses` returns null. Today `getUid` returns -1. A running `PedometerCounterService` record with uid 10123 fails the uid comparison, `isServiceRunning` returns false, and, if auto-start is enabled, `tryStartService` sends a fresh `startService` to a service that is already running. With the new lines `getUid` returns 10123, the record matches, and `tryStartService` does nothing, which is what it means to do.

The second bug is in what `isServiceRunning` treats as running. Once uid and class name match, it returns true at once. But `getRunningServices` can list a service record whose process is gone. For example, the system may have killed the process or the service may have crashed, and the record is only waiting to be restarted. `RunningServiceInfo.pid` is zero when the service has no process. The `restarting` field is probably non-zero exactly when a restart is pending. In both cases nothing is counting steps, yet `tryStartService` sees true and does not start the service. The app then depends on the system's restart timing, if the restart happens at all.

So a matching record should count as running only when `serviceInfo.pid != 0` and `serviceInfo.restarting == 0`. I add these as extra conditions on the existing class-name test rather than reshaping the loop. I also add a short comment saying why such records do not count. A second example shows the effect. A record with uid 10123, our class name, pid 0 and a non-zero `restarting` makes the old code return true. The new code skips it and, if no other record matches, returns false, so `tryStartService` issues `startService` when auto-start is enabled. Starting a service whose restart is pending is safe: the system reuses the record instead of creating a second instance.

I also considered requiring `serviceInfo.started`, so that a service that is only bound would count as not running. That would match what `tryStartService` wants. But `isServiceRunning` is public and named for running, not started, and a bound service with a live process is running. Narrowing it further would quietly change its meaning for any other caller. I leave that out.

The third bug is in `isAppAlive`. The counter service calls it together with `isAppInstalled` for each package in a list, probably to find out whether another step-counting app is active. It compares `processName` with the package name using `equals`. That only matches a package's default process. A package that runs its work in a secondary process, such as `com.example.walk:remote`, or in a process given a custom global name, is reported dead whenever that secondary process is its only live one. Those background processes are exactly the long-lived ones a pedometer app tends to use.

The correct test for "this process belongs to the package" has three parts. The process name equals the package name, or it starts with the package name followed by a colon, or the record's `pkgList` contains the package. `pkgList` covers custom process names that share nothing with the package name. I put this test in a small private helper next to `isAppAlive` rather than in a long inline condition, and the loop calls it in place of the old `equals`. The helper compares with `packageName.equals(...)`, and it checks `processName` and `pkgList` for null before using them. The old code would have thrown on a null `processName`, and `isAppAlive` has already rejected an empty package name, so this adds no new quiet failure.

For `isAppAlive`, take the example where the only process of `com.example.walk` is named `com.example.walk:remote`. The old loop finds no exact name match and returns false. The new helper matches the colon-prefixed name and returns true. A process named exactly `com.example.walk` gives true both before and after. A process named `com.example.walker` does not start with `com.example.walk:`, and it is matched only if its `pkgList` really lists `com.example.walk`. This is why the prefix check includes the colon and does not match any process name that merely starts with the package name.

A few edge cases remain. On newer Android versions `getRunningServices` and `getRunningAppProcesses` probably report only the caller's own entries. That does not affect `isServiceRunning`, which only looks at our own uid anyway. `isAppAlive` for other packages may then still see nothing, but that limit sits in the platform, not in these comparisons. `isServiceRunning` keeps its null checks on the manager and the list, and its result for a live, matching, non-restarting record is unchanged. `tryStartService` and `tryStopService` need no changes. They benefit through `isServiceRunning`.

Tests should cover the following. `getUid` returns `android.os.Process.myUid()` even when the activity manager reports no processes. In `isServiceRunning`, a matching record with a non-zero pid and zero `restarting` gives true, while one with pid 0, or with non-zero `restarting`, gives false. A record with another uid or another class name gives false as before. In `isAppAlive`, the exact package name, a colon-suffixed process name, and a custom-named process whose `pkgList` contains the package are all detected. A process whose name only shares a prefix without the colon, and whose `pkgList` lacks the package, is not detected.

@@ -80,27 +80,9 @@
     }
 
     public static synchronized int getUid(@NonNull Context context) {
-        int pId = android.os.Process.myPid();
-
-        ActivityManager mActivityManager = null;
-        try {
-            mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (mActivityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = mActivityManager.getRunningAppProcesses();
-            if (runningAppProcessInfoList != null && !runningAppProcessInfoList.isEmpty()) {
-                for (ActivityManager.RunningAppProcessInfo element : runningAppProcessInfoList) {
-                    if (element.pid == pId) {
-                        return element.uid;
-                    }
-                }
-            }
-        }
-
-        return -1;
+        // The uid is taken from the calling process itself, so it is known even
+        // when the activity manager reports no (or an incomplete) process list.
+        return android.os.Process.myUid();
     }
 
     public static synchronized boolean hasStepSensor(Context context) {
@@ -150,7 +132,7 @@
                 List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
                 if (procInfos != null && !procInfos.isEmpty()) {
                     for (int i = 0; i < procInfos.size(); i++) {
-                        if (procInfos.get(i).processName.equals(packageName)) {
+                        if (isProcessOfPackage(procInfos.get(i), packageName)) {
                             isAppRunning = true;
                             break;
                         }
@@ -160,6 +142,31 @@
 
             return isAppRunning;
         }
+    }
+
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info == null) {
+            return false;
+        }
+
+        // A package may run in its default process, in "package:suffix" processes
+        // or in processes with a custom name that still list it in pkgList.
+        String processName = info.processName;
+        if (processName != null) {
+            if (packageName.equals(processName) || processName.startsWith(packageName + ":")) {
+                return true;
+            }
+        }
+
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
@@ -236,7 +243,11 @@
             if (runningServiceInfoList != null && !runningServiceInfoList.isEmpty()) {
                 for (ActivityManager.RunningServiceInfo serviceInfo : runningServiceInfoList) {
                     if (getUid(context) == serviceInfo.uid) {
-                        if (serviceClass.getName().equals(serviceInfo.service.getClassName()))
+                        // A record without a process, or one waiting to be restarted,
+                        // is not a running service and must not block a new start.
+                        if (serviceClass.getName().equals(serviceInfo.service.getClassName())
+                                && serviceInfo.pid != 0
+                                && serviceInfo.restarting == 0)
                             return true;
                     }
                 }
